The bottom notification can only show a message. When it reports an error, the user reads what went wrong but has nothing to press there, so any recovery step has to sit elsewhere on the screen. Let a caller optionally offer one labelled action with the notification, in both the success and the error state. It should appear below the message in the message's colour, be comfortable to tap, be announced as a button, and be findable in tests through the given tag plus an `_action` suffix. Notifications without an action must stay as they are.

Today VWBottomNotification accepts a modifier, the success flag, a testTag and a text, and nothing else. What it renders is an icon beside that text, coloured by the success flag. No parameter carries a callback or any further content, so the component is strictly read-only. That is acceptable for a plain confirmation, but it is thin for an error, where the useful next step is often a single press.

A caller who wants a retry next to the message has to build it outside the component. That caller then has to choose its own spacing, match the colour by calling notificationColor, and invent a test tag. Each screen that does so will probably end up slightly different. The component already knows the state, the colour and the tag, so it is the right place to render the action consistently.

An action needs a label and a callback, and either one is useless without the other. Two separate nullable parameters would let a caller pass a label with no callback, and the component would then have to decide what that means. I therefore put both into one small type, VWBottomNotificationAction, whose two properties are non-null. The notification takes a single nullable value of it, and null simply means that there is no action.

I also consider a composable slot in place of a typed action. A slot is more flexible, but it hands colour, touch size, button role and tagging back to every caller, and those are exactly the things that should be uniform here. One labelled action covers the need. If a later screen really requires richer content, a slot can still be introduced then.

The new parameter goes last and defaults to null. Existing calls therefore keep compiling, whether they pass their arguments by name or by position. With null, the only new code that runs in the notification is the null check, so no additional layout node is emitted. The icon, the text and their tagged Row are composed exactly as before for those callers.

For placement, I put the action under the Row and not inside it. Inside the Row it would compete with the message for width, and a long message could squeeze the label, particularly at large font scales. As the next child of the outer Column it gets a line of its own, and Alignment.End moves it to the trailing side, away from the start of the message.

Staying outside the Row also keeps the existing test tag meaningful. The suffix _success or _error sits on the Row, and a test that looks inside that node should still find only the icon and the message. The comment above modifierTag already explains where the tag is placed, so I extend it to say that the action is outside that node and carries a tag of its own.

Take testTag "bottomNotification", success false and the text "The payment could not be completed." Under the present lines this gives one Row tagged "bottomNotification_error" with the alert icon and the message, and there is no way to add "Try again". Under the new lines, passing an action labelled "Try again" gives the same Row, followed by a pressable node tagged "bottomNotification_action". Pressing it invokes the supplied onClick.

With success true and the same testTag, the Row is tagged "bottomNotification_success" and the action, if one is given, is still tagged "bottomNotification_action". I leave the state out of the action's tag on purpose, because the Row already reports it. The label takes its colour from notificationColor(success), so it is black on success and the theme's critical colour on error, in step with the message.

The label alone would be a small target. The button is a Box with a minimum width and height of 48 dp, which is the usual Android recommendation for touch targets, so even a very short label stays easy to hit. These are minimums and not fixed sizes, so a long or enlarged label can grow the Box. The 12 dp horizontal padding comes after clickable, which means that the padded area responds to presses as well.

Accessibility needs a little care, because text that merely reacts to touch is not recognisable as a control. Passing Role.Button to clickable lets a screen reader announce the label as a button. clickable also merges the semantics of its children, so the label and the click action belong to one node. The test tag is applied to that same Box, and a test can therefore find the node by tag and click it directly.

The component does not hide itself after a press, and it does not block a second press. It has no visibility state of its own, so the caller decides whether the notification goes away, for instance once a retry has started. If the caller's operation must not run twice, the caller has to guard it or pass null while it is running. I state in the KDoc of the action type that the notification stays until the caller removes it, because that is the assumption most easily made wrongly.

A Compose test should pin down three things. Without an action, no node with the _action tag exists and the state tag is still present. With an action, the label is shown, the node has the button role, and one click invokes the callback exactly once, for success true and for success false. The action node must also not be a descendant of the node tagged _error or _success. I add a preview of an error with an action so that the layout can be checked by eye, and I bring the file's opening comment up to date, since it speaks of a single preview.

@@ -1,19 +1,24 @@
 /*
  * Renders a bottom notification: a full-width divider, a gap, then a row with a checkmark or alert
- * icon beside a line of text. VWBottomNotification builds the layout, and notificationColor gives
- * the icon and the text the same colour from the success flag. The preview shows the error case.
- * The test tag gets an _success or _error suffix so tests can tell which state is shown.
+ * icon beside a line of text, and below that row an optional action the user can press.
+ * VWBottomNotification builds the layout, and notificationColor gives the icon, the text and the
+ * action label the same colour from the success flag. The previews show the error case without and
+ * with an action. The test tag gets an _success or _error suffix so tests can tell which state is
+ * shown, and the action is tagged with an _action suffix.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,12 +52,38 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewVWBottomNotificationWithAction() {
+    VwPreview {
+        VWBottomNotification(
+            success = false,
+            testTag = "bottomNotification",
+            text = "The payment could not be completed.",
+            action = VWBottomNotificationAction(
+                label = "Try again",
+                onClick = {}
+            )
+        )
+    }
+}
+
+/**
+ * The one action a bottom notification can offer. Pressing it only calls onClick: the notification
+ * stays on screen until the caller removes it.
+ */
+internal data class VWBottomNotificationAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun VWBottomNotification(
     modifier: Modifier = Modifier,
     success: Boolean,
     testTag: String,
-    text: String
+    text: String,
+    action: VWBottomNotificationAction? = null
 ) {
     // This one 20 dp value sets the column's vertical padding, the divider's padding removal, the
     // gap under the divider and the gap between icon and text, so changing it changes all four.
@@ -70,7 +102,8 @@
         Spacer(modifier = Modifier.height(paddingVertical))
 
         // With testTag "bottomNotification" and success false, the tag is
-        // "bottomNotification_error". It is placed on the Row, not on the outer Column.
+        // "bottomNotification_error". It is placed on the Row, not on the outer Column, so the
+        // optional action below the Row stays outside it and has its own tag.
         val modifierTag = if (success) {
             Modifier.testTag("${testTag}_success")
         } else {
@@ -104,6 +137,39 @@
                 style = VwdTheme.typography.vwdLabel16Regular
             )
         }
+
+        if (action != null) {
+            VWBottomNotificationActionButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("${testTag}_action"),
+                action = action,
+                color = notificationColor(success)
+            )
+        }
+    }
+}
+
+@Composable
+private fun VWBottomNotificationActionButton(
+    modifier: Modifier = Modifier,
+    action: VWBottomNotificationAction,
+    color: Color
+) {
+    // The minimum size keeps short labels easy to tap. The padding comes after clickable, so the
+    // padded area reacts to presses too.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        VWText(
+            text = action.label,
+            color = color,
+            style = VwdTheme.typography.vwdLabel16Regular
+        )
     }
 }
 
